When a user has no web shop setting yet, saving the settings page works once. If they then change something and save again without leaving the page, the setting goes out as a brand new record a second time. After the first successful save, the page should go on working with the setting that is now stored, so later saves update it.

The page asks getSetting for the user's setting, and when the answer is null it gives the form an empty AdWebShopSettingDTO, so the save sends a new record. The success handler of that save receives a response in res but does nothing with it beyond calling onSaveSettingsSuccess(saveButton). An RPC call sends a serialised copy of the model, so whatever the server assigns while storing it never reaches the object the form holds. The form therefore still has a model that looks new, although a stored setting now exists.

Take user 7 with nothing stored. Today result is null, the first click sends an empty-based DTO with owner 7, and a second click sends that same object with the owner set again and still no trace of the stored record. The server probably either creates a second setting or refuses it; which of the two still has to be checked, but neither is what the user means. With the change, the first successful save is followed by another getSetting for user 7. That returns the stored setting, newSetting is false for the rebuilt form, and the second click sends the stored record with the edits.

I considered copying the identity from res into the current model, but nothing here tells me what the save returns, and it would cover only the fields I remember to copy. Loading again uses the call the page already depends on and picks up everything the server filled in. For that the load moves into its own method taking userId, which initializeComponents calls with the resolved id. The reload then targets the same user, whether the id came from the page parameter or from the logged user.

I reload only when the setting was new. If user 8 already has a setting, result is not null, the model already represents the stored record, and its saves behave as they do now with no extra request. For the new case I detach the old form and set the field to null before loading. That keeps anyone from typing into a form about to be replaced, and puts the page in the same state as during the first load, when resolveCurrentForm also returns null. If the reload fails, the page stays without a form, as after a failed first load, and that is safer than offering a form that would send another new record. One cost remains: text typed while the first save is still in flight is lost when the form is replaced.

The failure path of the save stays as it is: the button is enabled again, the form stays, and a retry is rightly still a new record. The comments on the service and form fields have to follow the moved load. The page is created through its no-argument constructor, which is untouched. A test should pin down that a null first load plus a successful save triggers exactly one more getSetting, that the next save sends the reloaded DTO, and that neither an existing setting nor a failed save triggers a reload.

@@ -37,13 +37,13 @@
 public class AdWebShopSettingPage extends Page {
 
     /**
-     * Shared by the load in initializeComponents and the save in the button handler.
+     * Shared by the load in loadSetting and the save in the button handler.
      */
     private AdWebShopSettingRpcService webShopSettingService = AdWebShopSettingRpcService.get();
 
     /**
-     * Null until the getSetting callback runs, so resolveCurrentForm returns null before the
-     * response arrives.
+     * Null while the setting is being loaded, both on opening the page and after the first save of
+     * a new setting, so resolveCurrentForm returns null before the response arrives.
      */
     private AdWebShopSettingsForm form;
 
@@ -63,9 +63,18 @@
         // With no "userId" parameter the page edits the logged user's own settings; the same
         // userId later becomes the owner on save.
         final Long userId = param != null ? param : LoggedUser.getUserId();
+        loadSetting(userId);
+    }
+
+    /**
+     * Loads the setting of the given user and adds a form for it. Runs when the page opens and
+     * again after the first save of a new setting.
+     */
+    private void loadSetting(final Long userId) {
         webShopSettingService.getSetting(UsersHelper.getLocator(userId), new RpcCallback<AdWebShopSettingDTO>() {
             @Override
             public void onSuccess(AdWebShopSettingDTO result) {
+                final boolean newSetting = result == null;
                 // A user with no stored setting gets an empty DTO, so the form always has a model
                 // to bind to and the save sends a new record.
                 if (result == null) {
@@ -88,7 +97,17 @@
                             // Sets the owner from the resolved userId, so settings opened through
                             // the parameter are saved for that user and not for the logged user.
                             form.getModel().setOwner(new UserVO(userId));
-                            webShopSettingService.save(form.getModel(), RpcCallback.callback(res -> onSaveSettingsSuccess(saveButton), caught -> {
+                            webShopSettingService.save(form.getModel(), RpcCallback.callback(res -> {
+                                onSaveSettingsSuccess(saveButton);
+                                if (newSetting) {
+                                    // The model does not know the record just stored, so the form is
+                                    // replaced by one bound to it; otherwise the next save would
+                                    // send a new record again.
+                                    form.removeFromParent();
+                                    form = null;
+                                    loadSetting(userId);
+                                }
+                            }, caught -> {
                                 saveButton.setEnabled(true);
                                 RpcCallback.defaultFailureAction(caught);
                             }));
